The search bar reports every single keystroke to the text change listener straight away. A screen that filters or queries on text changes therefore does work for each intermediate string while the user is still typing, and it has no way to wait until they pause.

Callers should be able to ask for text changes to be reported only after the text has stopped changing for a chosen time. The default must stay immediate reporting. Text set from code and a search from the keyboard should still report right away, so nothing arrives late or after the search.

Today the constructor attaches one text watcher to the EditText. Its afterTextChanged reads textChangeListener when the event fires and, if a listener is set, calls onTextChanged with the live Editable. Nothing sits between the keystroke and the listener. A user typing "abc" quickly produces three calls, with "a", "ab" and "abc". Any listener that filters a list, hits storage or queries a server does that work three times, and two of the results are stale before they are even shown. The popup that uses this bar sets a text change listener and a search listener, so it is exactly that kind of consumer.

What I want is an optional delay. When it is set, each change restarts a wait, and only when the wait runs out is the listener told, once, with the text as it stands then. The default stays at no delay, so existing callers see no difference unless they opt in.

I do not want a Handler for the scheduling. View already offers postDelayed and removeCallbacks, and editText is a View the class holds anyway. Posting to it keeps the callback on the UI thread and needs no new import. I keep one reusable Runnable in a field, pendingTextChange, so removeCallbacks can find it and cancel the previous schedule on each keystroke. It also needs a boolean, textChangePending, because View cannot tell me whether a callback is still queued, and I need to know that to report a waiting change early.

The Runnable follows the same rule as the rest of the class: it reads textChangeListener when it runs, not when it was scheduled. The header comment promises that listeners can be swapped or cleared at any time and that events are dropped while the listener is null. A delayed change therefore goes to whichever listener is set when the delay ends, and it disappears if that listener is null by then. That also gives a caller a way to silence a pending report, for example when the popup closes: it clears the listener. The Runnable passes editText.getText(), which is the same live Editable the watcher receives as s, so the type handed to the listener does not change.

Two paths should not wait. The first is setText. Its comment says setText also reports to the listener through the watcher, and the popup calls setText with a keyword or a history entry and then acts on the text right away. A programmatic change is not typing, so there is no burst to collapse. After the text and selection are set, I report any pending change at once through a private flushPendingTextChange. With a delay of zero the watcher has already reported and nothing is pending, so flushing does nothing and the behaviour is exactly today's. With a delay set, setText("flu") still produces one synchronous call with "flu", as it does now.

The second path is the search action. If the user types "ab" and presses search before the delay runs out, the search listener fires first. Without care, the text change listener would then fire afterwards with the text that was just searched, which could redraw suggestions over a finished search. So inside the IME_ACTION_SEARCH branch, before calling onSearch, I flush the pending change. The order the listeners see then matches the order of events. When no search listener is set the branch is skipped, the method still returns false, and the pending change fires on its own schedule. The return values stay as they are.

There is one subtle case: changing the delay while a change is waiting. If a caller switches from 300 to 0 with a report still queued, later keystrokes would be reported immediately and the old queued Runnable would then fire and report the current text once more as a duplicate. To avoid that, setTextChangeDelay flushes any pending change before storing the new value. Values of zero or less mean immediate reporting, since the watcher only schedules when textChangeDelayMillis is greater than zero. Negative values need no separate error.

I considered putting the debounce inside the popup instead. But the delay is about how the field turns typing into events, and the watcher is the only place that sees every change. Doing it there also keeps setText and the search action consistent, which a caller could not arrange from outside without reaching into the EditText. I also considered a setText overload that suppresses the listener. That is a different need, and it would not help with typing bursts at all.

Comments need updating so they stay true. The file header describes when listeners are read, so it gains a short paragraph on delayed reports, the listener they go to, and the two paths that report at once. The comment in afterTextChanged says setText reports to the listener, which remains true, and I add that with a delay each change restarts the wait. The new public setter gets a javadoc describing the default and what happens to a change already waiting.

A worked example, with setTextChangeDelay(300). The user types "f", "fl", "flu" within 100 ms of each other. Today the listener receives "f", "fl" and "flu". With the change it receives only "flu", 300 ms after the last key. Say the user then presses search 100 ms after typing "flu". Today the text change calls have already happened and onSearch gets "flu". With the change the pending report is delivered with "flu" just before onSearch receives "flu", and nothing arrives afterwards.

Tests should pin down several things. With no delay, each change is reported once and synchronously. With a delay, three quick changes produce one report carrying the last text once the main looper has advanced past the delay. setText reports synchronously even with a delay set. A search with a pending change delivers the text change before onSearch, and nothing follows it. Clearing the listener while a change is pending drops it. Setting the delay to zero while a change is pending reports it immediately and exactly once. On the JVM these need a looper that can be advanced by hand so the postDelayed timing is deterministic.

@@ -3,6 +3,10 @@
  * editor-action listener once, in the constructor. Both read the listener fields when an event
  * fires. Listeners can therefore be set, replaced or cleared to null at any time, and events are
  * dropped while the matching listener is null.
+ *
+ * Text changes can be delayed with setTextChangeDelay so that typing reports only once the user
+ * pauses. A delayed change is reported to whichever listener is set when the delay runs out, and
+ * is dropped if none is set then. setText and the search action report a pending change at once.
  */
 package com.aldetor.huixindoctor.view;
 
@@ -34,6 +38,17 @@
     private EditText editText;
     private OnTextChangeListener textChangeListener;
     private OnSearchListener searchListener;
+    private long textChangeDelayMillis;
+    private boolean textChangePending;
+    private final Runnable pendingTextChange = new Runnable() {
+        @Override
+        public void run() {
+            textChangePending = false;
+            if (textChangeListener != null) {
+                textChangeListener.onTextChanged(editText.getText());
+            }
+        }
+    };
 
     public SearchBar(Activity activity, View root) {
         container = root.findViewById(R.id.search_bar);
@@ -42,7 +57,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs for every change to the text, including calls to setText,
-                // so setText also reports to this listener.
+                // so setText also reports to this listener. With a delay set, each change restarts
+                // the wait and only the last one is reported.
+                if (textChangeDelayMillis > 0) {
+                    editText.removeCallbacks(pendingTextChange);
+                    textChangePending = true;
+                    editText.postDelayed(pendingTextChange, textChangeDelayMillis);
+                    return;
+                }
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s);
                 }
@@ -54,6 +76,9 @@
                 // Returning true consumes the search action. Other actions, or a search with no
                 // listener set, return false and are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    // A change still waiting out its delay is reported first, so the text change
+                    // listener is not told about the text after the search has run.
+                    flushPendingTextChange();
                     // The live Editable is passed rather than a String, so a listener that keeps
                     // the text should call toString.
                     searchListener.onSearch(editText.getText());
@@ -87,6 +112,8 @@
         // After setText, length() is the new text's length, so the cursor lands after the last
         // character.
         editText.setSelection(editText.length());
+        // A programmatic change is not typing, so it is reported at once even with a delay set.
+        flushPendingTextChange();
     }
 
     /**
@@ -103,4 +130,21 @@
     public void setOnSearchListener(OnSearchListener listener) {
         searchListener = listener;
     }
+
+    /**
+     * Delays text change reports until the text has stayed unchanged for the given time, so
+     * typing reports once per pause rather than once per key. Zero or less reports every change
+     * at once, which is the default. A change already waiting is reported at once.
+     */
+    public void setTextChangeDelay(long millis) {
+        flushPendingTextChange();
+        textChangeDelayMillis = millis;
+    }
+
+    private void flushPendingTextChange() {
+        if (textChangePending) {
+            editText.removeCallbacks(pendingTextChange);
+            pendingTextChange.run();
+        }
+    }
 }
